The polling helper only ever watches the first transfer in the list, so the download test has to spell out the full JSON path by hand for the job at index 1, three times over. Tests that follow a later job should be able to wait on it just as briefly.

Right now `job(run)` always returns entry 0 of `run.json("transfers")`, and `until(run, status)` polls only that entry's status. Its own comment says it matches "only ever on the first entry of the list". Once the upload in `fileUploadsAndDownloadsByteIdentical` completes, the download the test queues next sits at index 1. The test then writes `run.json("transfers").getJSONArray("transfers").getJSONObject(1)` inline twice to wait for "completed" and "failed", and a third time to read the failure message. These long lines hide which job each check is about, and any new test that follows a second job would repeat them.

I want to give both helpers an index. `job(run, index)` returns the entry at that position, and `until(run, index, status)` polls its status with the same exact string match as before. The existing one-argument forms stay and delegate with index 0, so every call that uses them now (the pause, teardown, changed-file and offset checks) keeps behaving exactly as it does. Another option is a helper that finds a job by id. But the download's id isn't known until the entry is read, and the test already relies on the position ("at index 1"), so an index matches what the test expects.

Each inline lambda becomes a call that does the same thing. `until(run, 1, "completed")` polls `getJSONObject(1).getString("status").equals("completed")`, just as the inline lambda does today. `job(run, 1).getString("message")` still has to equal "请求失败（404），请检查服务器状态" after the failed download. If the list holds only one entry, `getJSONObject(1)` fails the same way the inline path would. The lambda captures `index` and `status`, which are effectively final parameters. I also rewrite the comment on `until` so it no longer says the match is limited to the first entry.

No check is loosened. The same statuses, bytes and message are asserted at the same indices, only more readably.

@@ -34,12 +34,22 @@
     }
 
     private static JSONObject job(AppRun run) throws Exception {
-        return run.json("transfers").getJSONArray("transfers").getJSONObject(0);
+        return job(run, 0);
     }
 
-    // Matches the status text exactly, and only ever on the first entry of the list.
+    // The index counts from the first entry of the list.
+    private static JSONObject job(AppRun run, int index) throws Exception {
+        return run.json("transfers").getJSONArray("transfers").getJSONObject(index);
+    }
+
+    // Matches the status text exactly, on the first entry of the list.
     private static void until(AppRun run, String status) throws Exception {
-        run.until(() -> job(run).getString("status").equals(status));
+        until(run, 0, status);
+    }
+
+    // Matches the status text exactly, on the entry at the given index.
+    private static void until(AppRun run, int index, String status) throws Exception {
+        run.until(() -> job(run, index).getString("status").equals(status));
     }
 
     /** A phone file holding the data, its upload into the directory under way. */
@@ -77,7 +87,7 @@
         run.call("download", "default", "up1/" + phone.getName(), String.valueOf(data.length), "copy.bin");
         run.drain();
         run.pick(copy);
-        run.until(() -> run.json("transfers").getJSONArray("transfers").getJSONObject(1).getString("status").equals("completed"));
+        until(run, 1, "completed");
         assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
         String id = job(run).getString("id");
         assertTrue(run.json("removeTransfer", id).getBoolean("ok"));
@@ -88,8 +98,8 @@
         run.call("download", "default", "missing.bin", "5", "m.bin");
         run.drain();
         run.pick(copy);
-        run.until(() -> run.json("transfers").getJSONArray("transfers").getJSONObject(1).getString("status").equals("failed"));
-        assertEquals("请求失败（404），请检查服务器状态", run.json("transfers").getJSONArray("transfers").getJSONObject(1).getString("message"));
+        until(run, 1, "failed");
+        assertEquals("请求失败（404），请检查服务器状态", job(run, 1).getString("message"));
     }
 
     @Test
